The information search page is tied to the fuel type it is created with. A host that wants to show the same search for another fuel type has to build a new fragment and send the key again. Please let the host call switchFuelType(fuelType: Int) on an existing page. A running search should start over from its first page for the new type, with no rows of the old type left behind. A search that was cleared should stay cleared, and passing the current type should request nothing. The chosen type should also survive the fragment being recreated.

Today the fuel type goes in once. newInstance puts it into the arguments Bundle under Fuel, onCreate reads it back, and mCurMotorType then feeds every request. Nothing public changes it afterwards: sendSearch takes only a key, and cleanSearch takes nothing. The host creates the page with its own mCurMotorType and later only calls cleanSearch and sendSearch, so moving to another type means throwing the fragment away.

Setting mCurMotorType alone is not enough, because the paging belongs to the old type. Since every request asks for mNowPage + 1, a page that has shown two pages would next ask for page 3 of a type whose pages 1 and 2 were never fetched. The old rows would also stay above the new ones. A switch therefore has to reset mNowPage to 0 and empty the list. After that, sendSearch already does what I need: it asks for page 1, and its reply replaces the list. I reuse it with the stored mSearchKey instead of writing a second request path.

The awkward part is knowing whether there is a search to repeat. mSearchKey looks like the obvious test, but cleanSearch deliberately keeps it, so a non-empty key does not mean that a search is on screen. Testing the key would bring results back after the user has cleared them. Emptying the key in cleanSearch would fix that, but it would also change what a later loadData or load-more does, and that behaviour is documented. I prefer a separate flag, mSearchActive, which sendSearch sets and cleanSearch drops. It also covers a first page still in flight and an empty result, where there are no rows to look at.

The flag misses one case. After cleanSearch, a load-more with the kept key, or a reply that was already on its way, can put rows back while the flag is false. So I also count the search as showing when the adapter holds rows. That has to be evaluated before the list is emptied, because cleanSearch removes both signs. If neither sign is there, the switch only records the type and resets the paging.

The type has to go into the arguments as well as the field. onCreate takes its value from there, so a host that switches before the fragment is created would otherwise see its choice overwritten, and a recreated fragment would fall back to the first type. I write the arguments before comparing with mCurMotorType. Until onCreate has run, that field still holds MotorFuelType.Null.type, and returning early on a match with it would leave the older type in the Bundle. A fragment built without arguments has no Bundle to write to, and the field alone carries the type.

Take type 1, key "helmet" and two pages shown, so mNowPage is 2. At present the host can at best call sendSearch("helmet") again, which requests type 1, page 1. With the new call, switchFuelType(2) empties the list and requests type 2, "helmet", page 1. If cleanSearch ran first and no rows came back, switchFuelType(2) requests nothing and leaves mNowPage at 0, so a later load-more asks for page 1 of type 2 and not page 3. Calling switchFuelType(1) while type 1 is current leaves rows and paging alone.

One limit remains. A reply for the old type that arrives after the switch is probably treated as the first page of the new one, since the reset page count is all that tells them apart. sendSearch has the same exposure when the key changes quickly, and closing it would need the view model to cancel or tag requests, so I leave it out.

Existing calls keep their signatures, and both sendSearch and cleanSearch do what they did before apart from the private flag. Tests should pin down the request arguments after a switch during an active search, the absence of a request after cleanSearch or for the same type, a switch after an empty result, and the type that onCreate reads when the switch comes before creation.

@@ -1,6 +1,7 @@
 /*
- * Shows paged search results for information articles of one motor fuel type, which newInstance
- * passes in through the arguments Bundle. A host calls sendSearch with a key, which resets paging
+ * Shows paged search results for information articles of one motor fuel type at a time, which
+ * newInstance passes in through the arguments Bundle and switchFuelType can change later.
+ * A host calls sendSearch with a key, which resets paging
  * and asks the view model for page 1. The view model answers through searchInformationResult and
  * finishLoadMore. mNowPage counts the pages already shown, so every request (search, load-more and
  * loadData) asks for mNowPage + 1.
@@ -26,7 +27,8 @@
 
     companion object{
         /**
-         * Bundle key for the fuel type, written by newInstance and read back in onCreate.
+         * Bundle key for the fuel type, written by newInstance and switchFuelType and read back in
+         * onCreate.
          */
         const val Fuel = "fuelType"
 
@@ -47,6 +49,11 @@
     private var mNowPage = 0
 
     private var mCurMotorType: Int = MotorFuelType.Null.type
+    /**
+     * True from sendSearch until cleanSearch. mSearchKey cannot tell this, because cleanSearch
+     * keeps it.
+     */
+    private var mSearchActive = false
     /**
      * Empty until sendSearch sets it, and every request path is skipped while it is empty.
      */
@@ -133,16 +140,43 @@
     fun sendSearch(searchKey: String){
         if (searchKey.isEmpty()) return
         mSearchKey = searchKey
+        mSearchActive = true
         // Resetting to 0 makes the request ask for page 1 and makes its reply replace the list.
         mNowPage = 0
         mViewModel?.searchInformation(mCurMotorType,mSearchKey,mNowPage + 1)
     }
 
     /**
+     * Changes the fuel type of this page. A search that is showing or still loading starts over
+     * from page 1 for the new type; a cleared one stays cleared. Passing the current type requests
+     * nothing.
+     */
+    fun switchFuelType(fuelType: Int){
+        // onCreate reads the type from the arguments, so they must follow even when this is called
+        // before the fragment is created; they also carry the type over a recreation.
+        arguments?.putInt(Fuel,fuelType)
+        if (fuelType == mCurMotorType) return
+        mCurMotorType = fuelType
+
+        // Checked before the list is emptied. Rows can be back after cleanSearch, through a
+        // load-more with the kept key or a late reply, and then count as a search too.
+        val showsSearch = mSearchActive || !mInfoAdapter?.data.isNullOrEmpty()
+
+        // The pages shown so far belong to the old type.
+        mNowPage = 0
+        cleanSearch()
+        if (showsSearch) {
+            sendSearch(mSearchKey)
+        }
+    }
+
+    /**
      * Clears the rows and the empty layout but keeps mSearchKey and mNowPage, so a later loadData
-     * or load-more still uses the old key.
+     * or load-more still uses the old key. switchFuelType does not repeat a cleared search unless
+     * rows have come back since.
      */
     fun cleanSearch(){
+        mSearchActive = false
         mInfoAdapter?.setList(ArrayList<RecommendInformation>())
         mInfoAdapter?.removeEmptyView()
     }
